The three failure-counter increments and resetCounts in CacheResource each spell out the same hot-patch check in full: the null test on the trampoline, the invoke call, and the skipCheck and async test. Only the method number differs between them, so the rule for when a patch replaces a method that returns nothing has to be read and maintained four times. Please have that rule stated once for these four methods, leaving each with its number and its own counter work. Behaviour must stay the same with and without a trampoline, including the numbers passed to it.

The four void methods, incrementDownloadFailCount, incrementUnzipFailCount, incrementPatchFailCount and resetCounts, all open with the same six lines. They test sMethodTrampoline for null, call invoke with 1, a method number, this, an empty argument array and Void.TYPE, and return early when the result has skipCheck set and async clear. The real work that follows is tiny, a single getAndIncrement in each increment method. The guard outweighs the body, and the only part of it that carries information is the number: 7222, 7223, 7224 or 7226.

The cause is that the decision "has a patch taken over this call" has no place of its own. Each method restates it, negation included, and a slip in one copy, say a dropped exclamation mark before async, would compile and go unnoticed while the others stayed right. For counters that matters: a wrongly skipped increment means a failure that is never recorded, and the comment on the download counter says isRetryExceeded trips once that count reaches 2.

I want one private method that takes the method number and answers whether the caller should stop. It fits these four because they ignore the payload: all they need from the settings is a yes or no. It also means Void.TYPE, the leading 1 and the empty array can be written once, since they are identical in all four. Each caller shrinks to asking the question with its number, returning if the answer is yes, and then doing its counter work.

A wider helper that also served methods with a result is the obvious alternative. Those have to hand back a payload of their own type, so such a helper would need to return the settings object or null, and every caller would still need a null test and a cast. That is a different shape with a smaller gain, so I leave those methods alone. Folding the three increments into one method that takes a counter is no better: each has its own number, and the names are used from outside; the unzip callback, for instance, calls incrementUnzipFailCount.

Take a fresh resource, with its unzip count at 0, and no trampoline installed. Today incrementUnzipFailCount fails the null test, falls through and leaves crashCount at 1. With the shared check, the null case answers false, the method carries on, and crashCount is again 1. Now install a trampoline whose settings for 7223 have skipCheck true and async false. Today the method returns before the increment and the count stays 0; with the shared check the answer is true, the method returns, and the count is still 0.

The mixed case deserves the most care. With skipCheck true and async true, the trampoline is consulted but the normal body must still run, so the count goes to 1 both before and after. With skipCheck false the body runs whatever async says. Keeping the expression exactly as skipCheck and not async preserves all four combinations. If invoke were ever to return null, reading skipCheck would throw just as it does now; I do not want to soften that silently as part of a tidy-up.

The object passed to the trampoline must remain the resource itself, so the shared check is an instance method and passes this. The number travels as a plain int argument. Since the trampoline is given both explicitly, it probably does not care which frame calls it, though that is worth confirming in its own class. The static field is still read once for the null test and once for the call, so nothing changes for code that swaps it at run time. The new method is private, so callers elsewhere notice nothing.

A test should install a stub trampoline and pin, for each of the four methods, the number it receives, the receiver and Void.TYPE, then check the counters under the skip and async combinations. For resetCounts I would start from non-zero counters: a replacing patch must leave them untouched, and a null trampoline must let them be cleared. One pass over all four numbers guards against the likeliest mistake here, a number attached to the wrong method.

@@ -183,12 +183,21 @@
         return errorCount.get();
     }
 
+    /**
+     * Consults the trampoline for a method that returns nothing; true means the patch has taken
+     * over and the caller must skip its own body.
+     */
+    private boolean isReplacedByTrampoline(int methodId) {
+        if (sMethodTrampoline == null) {
+            return false;
+        }
+        PatchSettings invoke = sMethodTrampoline.invoke(1, methodId, this, new Object[0], Void.TYPE);
+        return invoke.skipCheck && !invoke.async;
+    }
+
     public void incrementDownloadFailCount() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 7222, this, new Object[0], Void.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                return;
-            }
+        if (isReplacedByTrampoline(7222)) {
+            return;
         }
         // Atomic, so increments from several threads are not lost; isRetryExceeded trips once this
         // reaches 2.
@@ -196,21 +205,15 @@
     }
 
     public void incrementUnzipFailCount() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 7223, this, new Object[0], Void.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                return;
-            }
+        if (isReplacedByTrampoline(7223)) {
+            return;
         }
         crashCount.getAndIncrement();
     }
 
     public void incrementPatchFailCount() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 7224, this, new Object[0], Void.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                return;
-            }
+        if (isReplacedByTrampoline(7224)) {
+            return;
         }
         errorCount.getAndIncrement();
     }
@@ -229,11 +232,8 @@
     }
 
     public void resetCounts() {
-        if (sMethodTrampoline != null) {
-            PatchSettings invoke = sMethodTrampoline.invoke(1, 7226, this, new Object[0], Void.TYPE);
-            if (invoke.skipCheck && !invoke.async) {
-                return;
-            }
+        if (isReplacedByTrampoline(7226)) {
+            return;
         }
         // The three sets are separate steps, so a concurrent isRetryExceeded may see some counters
         // cleared and others not; the retried flag is left unchanged.
